The refund order screen receives the hotel's own telephone number with the order data, but it is never used. A guest looking at a refunded or refunding booking has no way to reach the hotel from this screen. The only contact option, the receipt entry, just says to contact support. Tapping the hotel name should open the phone dialer with the hotel's number already filled in, so the guest can confirm or call. When the order carries no usable number, or the device cannot dial, the screen should behave as it does today and not crash.

Today getIntentData pulls the hotel part out of the "data" bean and reads the id, name, telephone and room type from it. It reads hotelTel into a local variable and then drops it. No view shows it and no handler uses it. The hotel name is filled into tvHotelName, and the @OnClick handler covers only the back arrow, the receipt view, the copy view and the details view. The telephone the server sends is wasted, and the guest has no route to the hotel. That matters most on a refund screen, where someone may want to confirm a cancellation directly.

The natural place for the action is the hotel name itself. The layout has no view set aside for the hotel's phone. tvPhone already shows the contact's own number with the "+86 > " prefix, so reusing it would mix two different numbers. The copy helper already hangs off a separate tvCopyHotelName view, so a tap on the name does not compete with copying. I keep the number in a new hotelTel field next to hotelId, written in getIntentData. The local declaration becomes an assignment to that field. Nothing else reads the old local, so no other line in that method changes.

I attach the listener with setOnClickListener inside getIntentData rather than adding R.id.tvHotelName to the @OnClick list. There are two reasons. The annotated handler would fire whether or not a number exists, so the check would move into the tap path and the name would always look tappable. The ButterKnife binding class for this activity also probably wires only the ids it was built with, so a programmatic listener keeps the feature inside this file. Setting it after the views are bound is already guaranteed, because onCreate calls ButterKnife.bind before getIntentData. The existing comment there says as much.

The guard is hotelTel != null && !TextUtils.isEmpty(hotelTel.trim()). A null or empty value means no listener, so tapping the name does exactly what it does today, which is nothing. A value of only spaces counts as absent too, because dialing blanks is useless. Since the listener is attached only after this check, and the field is never reassigned afterwards, the handler can trim the field without another null test.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and the guest still presses call. That needs no CALL_PHONE permission and no runtime permission prompt, and the guest can edit the number first. That helps if the hotel's field holds an extension or several numbers. The Uri is built with Uri.fromParts("tel", ..., null) rather than by concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces that would otherwise break or truncate the URI.

Some devices, such as tablets without telephony or locked-down builds, have no dialer. startActivity then throws ActivityNotFoundException. I could check resolveActivity first. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. I would rather not depend on manifest changes, so I catch the exception and show a short toast with UIUtils.showToast. I use the same 1000L duration the receipt handler uses, so the feedback matches the rest of the screen.

Concrete cases: suppose the bean's hotel part has hotelTel "0571-88886666". Today that value is read and discarded, and tapping "西湖酒店" in tvHotelName does nothing. With the new lines, the tap opens the dialer showing 0571-88886666. If hotelTel is " 0571 8888 6666 ", the trimmed value goes into fromParts and the dialer shows the number with its inner spaces, which dialers tolerate. If hotelTel is null or "", no listener is set and the name stays inert, as before. On a device with no dialer, the tap shows the "无法拨打电话" toast instead of crashing the activity.

Nothing else changes. The text in every view, the refund status mapping, the copy, receipt and details handlers, the signed request in getHotelDetailsFromNet and the MapActivity extras all stay as they are. The activity is still launched by the refund order adapter with the same bundle, and no new extra is needed from it, because hotelTel already travels inside the serialized bean. The class comment at the top describes what the screen does, so I add one sentence about the dial action to keep it accurate. The new field gets a short comment in the same style as the hotelId one.

Two imports are needed: android.net.Uri for building the tel URI and android.content.ActivityNotFoundException for the catch. Both are platform classes and sit alphabetically among the existing android imports.

A test should pin down three behaviours. With a non-blank hotelTel, clicking tvHotelName starts an activity whose intent has action ACTION_DIAL and data tel:<trimmed number>. With a null, empty or blank hotelTel, tvHotelName has no click listener, and clicking it starts nothing. When no activity resolves ACTION_DIAL, the click shows the toast and the activity stays alive. A Robolectric shadow of the application can check the started intent in the first case and its absence in the second.

@@ -5,12 +5,15 @@
  * tap on the details view reads that field and calls getHotelDetailsFromNet, which sends a signed
  * GET request whose query carries an encrypted payload. On the success code, processHotelDetails
  * parses the body with Gson and starts MapActivity with the coordinates, names and address. The
- * llLoad view is shown while the request runs and hidden on either outcome.
+ * llLoad view is shown while the request runs and hidden on either outcome. When the hotel part of
+ * the bean carries a telephone, tapping the hotel name opens the dialer with that number.
  */
 package com.zenlatec.zulintong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +92,11 @@
      * getIntentData has not run.
      */
     private int hotelId;
+    /**
+     * The hotel's own telephone, written by getIntentData from the hotel part of the bean. When it
+     * is null or blank the hotel name gets no click listener.
+     */
+    private String hotelTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,7 @@
         HotelOrderDetailsBean.DataBean.ContactInfoBean contactInfo = data.getContactInfo();
         hotelId = hotelInfo.getHotelId();
         String hotelName = hotelInfo.getHotelName();
-        String hotelTel = hotelInfo.getHotelTel();
+        hotelTel = hotelInfo.getHotelTel();
         String roomType = hotelInfo.getRoomType();
 
         String breakfastDesc = hotelInfo.getBreakfastDesc();//早餐
@@ -184,6 +192,17 @@
             // lvName keeps no adapter.
             CheckInName checkInName = new CheckInName(context, tourists);
             lvName.setAdapter(checkInName);
+        }
+        //酒店电话
+        if (hotelTel != null && !TextUtils.isEmpty(hotelTel.trim())) {
+            // Attached here rather than through @OnClick so the hotel name is only tappable when
+            // there is a number to dial.
+            tvHotelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialHotel(hotelTel.trim());
+                }
+            });
         }
     }
 
@@ -211,6 +230,19 @@
                 getHotelDetailsFromNet(hotelId);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotel's number filled in. The user still has to press call, so no
+     * call permission is needed. A device with no dialer gets a short toast instead.
+     */
+    private void dialHotel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast(HotelRefundOrderActivity.this, "无法拨打电话", 1000L);
         }
     }
 
